The three methods that report on the clock, logTimeFlow, logClockCheck and logTimeShift, can print a message that contradicts what they measured. Each reads the clock afresh for every test, so a tick or a clock adjustment between tests can give "Ok, time still moving forward" although the first check found no movement, or even after the clock went back. Each call should judge a single later reading against its start and print the message that fits that pair. The three texts stay as they are, and the decision should be checkable with chosen times.

The three clock methods share one shape. Each stores System.currentTimeMillis() in start, then runs an if chain that calls System.currentTimeMillis() again for the "earlier" test and once more for the "equal" test. The final else prints the forward message without looking at any value. So the chain reads like a three-way comparison of two numbers, but it compares start with up to two different numbers.

That matters because the else branch is only correct if both tests looked at the same value. "Not less than start" and "not equal to start" add up to "greater than start" for one reading. For two readings they only say that the first was not earlier and the second was not equal, which leaves room for answers that are plainly wrong.

Take start as 1000. Suppose the first test reads 1000 and the millisecond then turns, so the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "Ok, time still moving forward". The comment in logTimeFlow describes exactly this case. It is honest about the behaviour, but it documents a flaw rather than a sensible rule.

The second case is worse. currentTimeMillis follows the wall clock, which can be set back while a program runs. With start at 1000, a first reading of 1000 and a second of 990, the first test is false and the second is false too, so the method announces that time is moving forward when the latest reading lies ten milliseconds in the past. The one branch meant for this event has already been passed by.

A reading can also go the other way: 1001 for the first test and 1000 for the second prints "Time stood still!", although the clock was seen ahead of start a moment before. All three odd results have the same cause, so I want to remove the cause rather than rearrange the tests. Swapping the order, or testing for "later" explicitly, would still let each condition see a different moment.

The fix is to take one later reading, now, and let every test use it. With start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. With now 1001 it is the forward message, and with now 990 it is "Time travelling, woo hoo!". For two long values exactly one of less, equal and greater holds, so the else branch finally means what it says.

I could declare now in each method and leave three copies of the chain. That would be correct, but the same mistake sits in all three copies today, and a chain written out three times is easy to repair in two places and miss in the third. I prefer to put the decision in one small static method, clockVerdict, which takes start and now and returns the text.

Returning the text instead of printing it has a practical benefit. The public methods read the real clock, so a test cannot make them see a clock that goes back. A method that receives both times as arguments can be given any pair. I leave it package-private, since a test in the same package can reach it and nothing about it needs to become part of the public surface.

System.nanoTime() is the other candidate, because it is the usual tool for elapsed time. I don't want it here. It is not tied to the wall clock and is not meant to run backwards, so the time travelling branch would become practically dead, and these methods evidently exist to tell three outcomes apart. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

What a caller can notice is narrow. The signatures, the three texts and the single line printed to System.out per call all stay. The difference appears only when the clock changes between the readings: a call whose later reading equals start now reports standing still, where a tick in time for the second test used to turn that into the forward message. That is the intended correction.

The precision deserves a word. Both readings are in milliseconds and are taken right after one another, so they will probably be equal most of the time, and "Time stood still!" remains the common output. It means no change at millisecond resolution, not that no time passed. I say so in the comment in logTimeFlow, because the old comment about two fresh readings would become false and has to go anyway.

The header comment calls these methods three-way clock comparisons. I extend that phrase to say that each weighs one later reading against a start reading, since this is the property that was missing. The header's statement that the class has no fields also steers me: the texts stay as literals inside clockVerdict rather than becoming constants. The methods still keep no state, so each can be called alone and in any order.

A test should pin the decision on fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. The neighbours one millisecond either side of start are the values that would expose a slipped comparison. For the three public methods, a test can only safely capture the output and require that it is exactly one of the three lines, because the real clock decides which one appears.

@@ -2,7 +2,8 @@
  * Gathers independent sample methods with no fields, so any can be called alone and in any order:
  * Hello printers whose argument is ignored, several Date factories that each return the current
  * time, methods that turn a thrown checked exception into an unchecked one, three-way clock
- * comparisons, and empty counting loops.
+ * comparisons that each weigh one later reading against a start reading, and empty counting
+ * loops.
  */
 package unnamed;
 
@@ -53,27 +54,17 @@
     }
 
     public void logTimeFlow(){
-        // The two tests below each take a new reading; if the first read equals start but the
-        // second is later, neither test matches and the forward message prints.
+        // One later reading decides the message, so a tick after it cannot change the outcome.
+        // Two readings within the same millisecond count as standing still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public void logClockCheck(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public Date currentDate(){
@@ -82,17 +73,24 @@
 
     public void logTimeShift(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public Date todayDate(){
         return new Date();
+    }
+
+    // Picks the message for the direction the clock took from start to now. Both readings come
+    // in as values, so every test judges the same pair and exactly one outcome applies.
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public void waitTen(){
